Several endpoints in the server API interface forward obviously bad arguments straight to the server. A points exchange amount such as "-5", "1.5" or "0" is posted unchanged, a bid count of zero or below goes out as is, and an address update can carry a province, city or district code without its name (or the reverse), which leaves a half-filled address on the server. Callers need a checked way to make these three calls that fails at once, without a request, when the input is malformed. They would use it as checkedExchangePoints, checkedBid and checkedEditAddress.

The interface is a plain Retrofit declaration. Every method is an annotated endpoint whose arguments go into the request with no inspection in between. Retrofit's only adjustment is to drop a null @Field value from the body. Three endpoints have comments or shapes that expose a gap in their input.

The first is getExchangePoints. Its comment says plainly that the amount is a string and is not checked, so "decimals or signs included" reach the server unchanged. The amount is a count of coins or points. A caller that passes raw text from an input box can send "-5", "1.5", "0", " 10" or an empty string. Today each of these becomes presentCoin=-5 and so on in the body, and the client learns it was wrong only through whatever the server replies.

The second is editAddress. Its comment says that province, city and district each travel as a code and as a name, that nothing ties the two together, and that a null argument is dropped from the body. With provinceCode "110000" and provinceName null, the request today carries provinceCode=110000 and no provinceName at all. The server is left with a code whose name is absent. The reverse case is the same. That is exactly the out-of-step input the comment warns about, and nothing catches it.

The third is bid, which takes bidCount as an int and posts it unchanged. A count of 0 or a negative count is never a meaningful bid, yet it goes out as bidCount=0.

The interface cannot hold logic in its endpoint methods, since Retrofit implements them through a proxy. I could turn the three endpoints into default methods that validate and then call a renamed raw endpoint. Invoking default interface methods through a Retrofit proxy, though, depends on method-handle support that older Android API levels lack, so that approach risks a runtime failure on some devices. Static interface methods are never routed through the proxy at all. They are ordinary code compiled into the interface, and Java 8 desugaring supports them on every API level. Retrofit probably skips static methods when it validates the interface eagerly, but that still has to be checked against the Retrofit version in use. I will add static entry points that take the HttpApis instance as their first argument, check the input, and either delegate to the existing endpoint or return Observable.error(new IllegalArgumentException(...)). Returning an error stream rather than throwing keeps the contract every method here already has: the caller subscribes and handles failure in onError, as HttpObserver does for network errors. The raw endpoints keep their names and signatures. The Dagger factory and the retrofit.create(HttpApis.class) call in the HTTP module depend only on the interface type, so they stay as they are.

For checkedExchangePoints, the rule is one or more ASCII digits that are not all zero. I check each character against the '0' to '9' range instead of using Character.isDigit, which would accept non-ASCII digits the server almost certainly cannot parse. Leading zeros are allowed and the text is passed through untouched, so "007" is sent as "007". The check only refuses input; it never rewrites what the caller gave. Null and empty text fail. "10" passes and is posted as before, while "-5", "1.5", "0", "000" and " 10" end the stream with an IllegalArgumentException that names the rejected text. I deliberately set no upper bound, because nothing in the file says what the server allows.

For checkedEditAddress, the rule is that each of the three levels arrives as a matching pair. Code and name are either both present or both absent, and null and empty both count as absent. Treating empty as absent matters: an empty code next to a real name is the same mismatch, even though Retrofit would send the empty code as a blank field rather than dropping it. Leaving a whole level out stays allowed, because the current endpoint accepts that and I do not know whether the server requires every level. The check goes province, city, district and reports the first level that fails, so provinceCode "110000" with provinceName null yields "province code and name must be given together" and sends nothing. With all six given, or a level wholly absent, the call delegates to editAddress with the arguments in their original order.

For checkedBid, anything below 1 is refused with a message that carries the value. So bidCount 0 fails with "bidCount must be at least 1: 0", and bidCount 3 delegates to bid(3, auctionId, auctionProdId) unchanged.

The two predicates, isMatchingPair and isPositiveWholeNumber, go at the end of the interface as static methods. Interface members are implicitly public, so they become usable on their own. That is harmless, and a screen can use them to validate its form before it even builds a request.

Some comments become wrong or incomplete, and they need to change. The header says each method returns an Observable of BaseResponse and that HttpObserver and ErrorConsumer map the errors the streams raise. I will add that a few endpoints have static checked entry points that fail with IllegalArgumentException inside the stream before any request, and that those two classes may not give that exception special treatment. The editAddress comment says nothing ties a code to its name, which is now true only of the raw call, so I will point it to the checked variant. The getExchangePoints comment says the amount "is not checked here". I will narrow that to the raw call and name checkedExchangePoints as the path that checks it.

Tests should pin down the predicates and the delegation separately. isPositiveWholeNumber should return true for "1", "10" and "007", and false for null, "", "0", "000", "-5", "+5", "1.5", " 10" and "1e3". isMatchingPair should return true for (null, null), ("", null) and ("1", "a"), and false for ("1", null), (null, "a") and ("", "a"). For each checked method, a mock HttpApis should show that a bad argument yields an error stream with IllegalArgumentException and no call to the mock, while a good argument calls the raw endpoint exactly once with the same arguments in the same order and returns its observable unchanged.

@@ -6,6 +6,9 @@
  * parameters. The others are form-encoded POSTs whose @Field names become form keys, except two
  * multipart uploads that both target upload/uploadFiles. HttpObserver and ErrorConsumer in this
  * package map the errors these streams raise, including ApiException codes and HTTP status.
+ * A few endpoints also have static checked entry points taking the HttpApis instance first. They
+ * reject malformed arguments by returning a stream that fails with an IllegalArgumentException
+ * before any request is made; that exception is not an ApiException and carries no HTTP status.
  */
 package com.peltavan.auction.http;
 
@@ -208,8 +211,9 @@
 
     /**
      * Sends eleven form fields to address/update, all as strings, addressType included. Province,
-     * city and district each travel twice, once as a code and once as a name, and nothing here
-     * ties a code to its name, so the caller supplies both in step. Any null argument is dropped
+     * city and district each travel twice, once as a code and once as a name, and this call does
+     * not tie a code to its name, so the caller supplies both in step; checkedEditAddress refuses
+     * a code without its name or a name without its code. Any null argument is dropped
      * from the body rather than sent blank, so a field left null is absent on the server side. No
      * data type is declared, so the result is read only from the BaseResponse wrapper.
      */
@@ -228,6 +232,29 @@
                                          @Field("addressType") String addressType);
 
     /**
+     * Calls editAddress only when province, city and district each arrive as a matching pair:
+     * code and name both given, or both left out. A null or empty code or name counts as left
+     * out. The first half pair found ends the returned stream with an IllegalArgumentException
+     * naming that level, and no request is sent.
+     */
+    static Observable<BaseResponse> checkedEditAddress(HttpApis api, String addressId, String userName,
+                                                       String userPhone, String provinceCode, String cityCode,
+                                                       String districtCode, String address, String provinceName,
+                                                       String cityName, String districtName, String addressType) {
+        if (!isMatchingPair(provinceCode, provinceName)) {
+            return Observable.error(new IllegalArgumentException("province code and name must be given together"));
+        }
+        if (!isMatchingPair(cityCode, cityName)) {
+            return Observable.error(new IllegalArgumentException("city code and name must be given together"));
+        }
+        if (!isMatchingPair(districtCode, districtName)) {
+            return Observable.error(new IllegalArgumentException("district code and name must be given together"));
+        }
+        return api.editAddress(addressId, userName, userPhone, provinceCode, cityCode, districtCode,
+                address, provinceName, cityName, districtName, addressType);
+    }
+
+    /**
      * 获取我的页面内容
      */
     @GET("getMyPage")
@@ -288,14 +315,26 @@
 
     /**
      * Posts presentCoin to exchangePoints and parses the reply as a CommonResponse. The amount is
-     * a string and is not checked here, so whatever text the caller passes, decimals or signs
-     * included, reaches the server unchanged. It sits beside getShopCoins and getMyPoints, but no
-     * call here refreshes either after an exchange; a caller that shows those values has to
-     * request them again.
+     * a string and this call does not check it, so whatever text the caller passes, decimals or
+     * signs included, reaches the server unchanged; checkedExchangePoints refuses such text. It
+     * sits beside getShopCoins and getMyPoints, but no call here refreshes either after an
+     * exchange; a caller that shows those values has to request them again.
      */
     @FormUrlEncoded
     @POST("exchangePoints")
     Observable<BaseResponse<CommonResponse>> getExchangePoints(@Field("presentCoin") String presentCoin);
+
+    /**
+     * Calls getExchangePoints only when presentCoin is a positive whole number written in ASCII
+     * digits, leading zeros allowed; the text is sent unchanged. Null, empty, zero, signed,
+     * decimal or padded text ends the returned stream with an IllegalArgumentException instead.
+     */
+    static Observable<BaseResponse<CommonResponse>> checkedExchangePoints(HttpApis api, String presentCoin) {
+        if (!isPositiveWholeNumber(presentCoin)) {
+            return Observable.error(new IllegalArgumentException("presentCoin must be a positive whole number: " + presentCoin));
+        }
+        return api.getExchangePoints(presentCoin);
+    }
 
     /**
      * 获取我的评价
@@ -373,6 +412,17 @@
     Observable<BaseResponse> bid(@Field("bidCount") int bidCount,
                                  @Field("auctionId") String auctionId,
                                  @Field("auctionProdId") String auctionProdId);
+
+    /**
+     * Calls bid only when bidCount is at least 1; a smaller count ends the returned stream with
+     * an IllegalArgumentException and no request is sent.
+     */
+    static Observable<BaseResponse> checkedBid(HttpApis api, int bidCount, String auctionId, String auctionProdId) {
+        if (bidCount < 1) {
+            return Observable.error(new IllegalArgumentException("bidCount must be at least 1: " + bidCount));
+        }
+        return api.bid(bidCount, auctionId, auctionProdId);
+    }
 
     /**
      * 商场成交记录
@@ -515,4 +565,29 @@
     @POST("notiDevice/save")
     Observable<BaseResponse> putDeviceToken(@Field("deviceTokenUmeng") String deviceToken);
 
+    /** True when code and name are both present or both absent; null and empty both count as absent. */
+    static boolean isMatchingPair(String code, String name) {
+        boolean noCode = code == null || code.isEmpty();
+        boolean noName = name == null || name.isEmpty();
+        return noCode == noName;
+    }
+
+    /** True for one or more ASCII digits that are not all zero, with no sign, point or spaces. */
+    static boolean isPositiveWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
 }
